The skip countdown on the welcome screen can only be started. Nothing can stop it, hold it or continue it. It also keeps ticking while the app is in the background, because the view stays attached, so the last step can reach the listener while the screen is not shown. A listener that restarts the bar from inside a progress callback also ends up with two step chains running at double speed.

Wanted:
- Callers can stop, pause and resume a run, and read its state and current progress.
- The countdown holds by itself while its window is hidden and continues when the window is shown again.

Today the bar has one way in and two ways out. start() removes any pending step, resets mProgress to 0 or 100 and posts mTick after mTimeMillis / 100 ms. mTick moves the progress one step, invalidates and calls the listener. It then posts itself again unless the end value was reached. The only other place that cancels a step is onDetachedFromWindow. There is no stop, no pause and no way to ask whether a run is going or where it stands, since mProgress is private and has no getter.

Detaching is the wrong signal for the case the welcome screen cares about most. When the user presses home, the activity is stopped but its view stays attached, so ticks keep coming. Take a run of 3000 ms, which gives 30 ms steps, paused by the home button at progress 40. The remaining 60 steps finish about 1.8 s later. The listener then receives 100 while nothing is on screen, and that is probably where the welcome screen moves on to its next activity. What the user expects is that the ring still shows 40 on return and counts the last 60 steps from there.

There is also a real ordering flaw in mTick. The repost happens after the listener runs, based only on the local done flag. Suppose the listener calls start() at progress 50. start() removes the pending callbacks (there are none at that moment), resets the progress and posts mTick. Control then returns to run(), which sees done false and posts itself a second time. Handler does not de-duplicate, so two chains now advance the bar by two steps every 30 ms. The comment in start() about avoiding double speed only holds when start() is called from outside a step.

I want one place that decides whether a step should be pending, and every state change goes through it. A private schedule() method always removes mTick and then posts it only if three things hold: a run is going (mRunning), the caller has not paused it (mUserPaused), and the window is not hidden (mWindowHidden). Keeping the caller's pause apart from the window's hidden state matters. A caller may pause while in the foreground, go to the background and come back. Showing the window must not silently undo that pause. A single paused flag would get this wrong.

mTick stops deciding the repost itself. It clears mRunning when the end value is reached, before invalidating and calling the listener. After the listener returns it calls schedule(). This handles each thing a listener can do inside its callback:
- If it calls stop(), mRunning is false and nothing is posted.
- If it calls pause(), mUserPaused holds the chain.
- If it calls start() on any step, start() has set mRunning again, and schedule() removes the callback start() posted before posting exactly one. The progress-50 example above therefore runs one chain at the normal 30 ms rate.
- On the last step with no call at all, mRunning is false, so the existing comment that no step is posted after the last one stays true.

start() sets mRunning, clears mUserPaused, resets the progress as before and then calls schedule(). Its old remove-then-post pair becomes redundant, because schedule() does both. The comment about double speed moves onto the schedule() call. If start() is called while the window is hidden, the first step waits until the window is shown. That is consistent with the new hidden-window behaviour.

stop() ends the run where it is. It clears mRunning and mUserPaused and removes the pending step. I leave mProgress and the drawn arc untouched and do not call the listener. A caller that stops the countdown, for example because the skip button was pressed, has already decided what happens next. A stray last step or a ring snapping to empty would only get in the way. pause() does nothing unless a run is going and not already paused; otherwise it sets the flag and removes the pending step. resume() does nothing unless paused; otherwise it clears the flag and calls schedule(). isRunning() reports mRunning, which stays true while paused. isPaused() and getProgress() give the rest.

For the hidden window I override onWindowVisibilityChanged. I considered having the activity pause and resume the bar from its own lifecycle callbacks. But every screen using the bar would have to remember that, and the class comment already promises that ticking stops when the view leaves its window. The override computes hidden as visibility != VISIBLE and returns early when that matches mWindowHidden. Only a real change stores the flag and calls schedule(). The early return matters because the framework calls this method with VISIBLE when the view is attached. A start() made in onCreate has already posted its first step by then. Rescheduling would push that step back for no reason.

onDetachedFromWindow keeps removing the callback. It now also clears mRunning and mUserPaused, so the run is over for good. If the view is attached and shown again later, the visibility change sees mRunning false and posts nothing. That matches today's behaviour, where a detached bar never ticks again, and keeps the class comment's promise that a finished screen gets no more steps.

Resuming, whether through resume() or the window being shown, waits a full step before the next tick. Whatever part of the current step had already elapsed before the hold is lost, which is at most one step time, 30 ms in the 3000 ms example. I accept that rather than tracking uptime per step. The step timing stays what setTimeMillis describes, and the resume() documentation says so. A mTimeMillis under 100 still gives no delay, exactly as before.

Existing callers keep working unchanged. The welcome screen configures the bar, calls start() and then sets the listener. That path still posts one step after mTimeMillis / 100 ms and reports every step up to 100. The one difference a caller notices is the intended one: while the app is in the background the progress holds instead of running out. The header comment and the class Javadoc both describe the old single-cancel model and need rewriting. They should name stop, pause, resume and the hidden window as things that cancel or hold steps.

A test should pin these down:
- Pausing at a given progress and advancing the main looper leaves the progress unchanged; resume() then continues from the same value.
- A window visibility change to GONE holds the run, and VISIBLE continues it.
- A caller's pause survives a hide-and-show of the window.
- stop() leaves getProgress() at its value with isRunning() false, and no further listener calls arrive.
- A listener that calls start() on the 50th step produces exactly one chain, so after ten step times the progress is 10, not 20.
- Once the end value is reached, isRunning() is false and no step is pending.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc, an outline ring and a progress arc inside a TextView, then the text on top.
  * A main-thread Handler drives progress with one Runnable that reposts itself after each step
- * until the end value is reached, and start() and detaching both cancel any pending step so only
- * one chain of steps runs at a time.
+ * until the end value is reached. Every change of run state (start, stop, pause, resume, the
+ * window being hidden or shown, detaching) first cancels any pending step and then posts at most
+ * one, so only one chain of steps runs at a time.
  */
 package com.belvavex.tigerspider.view;
 
@@ -21,7 +22,10 @@
  * Countdown ring of the welcome screen (the skip button). start() moves the progress by one step
  * every timeMillis / 100 ms, from 0 to 100 for COUNT or from 100 to 0 for COUNT_BACK, and reports
  * every step to the listener. The text set in the layout (e.g. 跳过) is drawn in the middle.
- * Ticking stops when the view leaves its window, so a finished screen gets no more steps.
+ * stop() ends a run where it is, and pause() and resume() hold and continue it. Ticking also
+ * holds by itself while the window is hidden (e.g. the app is in the background) and continues
+ * when it is shown again. Ticking stops for good when the view leaves its window, so a finished
+ * screen gets no more steps.
  */
 public class CircleProgressbar extends TextView {
 
@@ -46,6 +50,20 @@
      */
     private int mListenerWhat;
     private OnCountdownProgressListener mListener;
+    /**
+     * True from start() until the end value is reached, stop() is called or the view is
+     * detached; stays true while paused.
+     */
+    private boolean mRunning;
+    /**
+     * Set by pause() and cleared by resume(), start() and stop().
+     */
+    private boolean mUserPaused;
+    /**
+     * Whether the window is hidden; kept apart from mUserPaused so that showing the window again
+     * does not undo a pause() made by the caller.
+     */
+    private boolean mWindowHidden;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -67,14 +85,19 @@
                 mProgress--;
                 done = mProgress <= 0;
             }
+            // Marked finished before the listener runs, so a listener that calls start() on the
+            // last step begins a new run instead of having it cancelled here.
+            if (done) {
+                mRunning = false;
+            }
             invalidate();
             // The listener also receives the last step (100 or 0); no step is posted after it.
             if (mListener != null) {
                 mListener.onProgress(mListenerWhat, mProgress);
             }
-            if (!done) {
-                mHandler.postDelayed(this, mTimeMillis / 100);
-            }
+            // The next step is posted only if the run is still going after the listener, which
+            // may itself have called stop(), pause() or start().
+            schedule();
         }
     };
 
@@ -130,23 +153,103 @@
     }
 
     /**
-     * Starts (or restarts) the countdown from the beginning.
+     * Starts (or restarts) the countdown from the beginning, also after stop() or while paused.
+     * If the window is hidden, the first step waits until it is shown.
      */
     public void start() {
-        // Removing any pending step first keeps a restart from running two chains of steps at
-        // double speed.
-        mHandler.removeCallbacks(mTick);
+        mRunning = true;
+        mUserPaused = false;
         mProgress = mProgressType == ProgressType.COUNT ? 0 : 100;
         invalidate();
-        mHandler.postDelayed(mTick, mTimeMillis / 100);
+        // schedule() removes any pending step first, which keeps a restart from running two
+        // chains of steps at double speed.
+        schedule();
+    }
+
+    /**
+     * Ends the run where it is. Progress keeps its value and stays drawn, and the listener is not
+     * called; start() begins a new run.
+     */
+    public void stop() {
+        mRunning = false;
+        mUserPaused = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Holds the run at its current step until resume() is called. Does nothing if no run is
+     * going or it is already paused.
+     */
+    public void pause() {
+        if (!mRunning || mUserPaused) {
+            return;
+        }
+        mUserPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues a run held by pause(). The next step comes a full step time later, so at most the
+     * part of one step that had already passed is repeated. Does nothing if the run is not
+     * paused.
+     */
+    public void resume() {
+        if (!mUserPaused) {
+            return;
+        }
+        mUserPaused = false;
+        schedule();
+    }
+
+    /**
+     * True from start() until the end value is reached, stop() is called or the view is
+     * detached, including while paused.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mUserPaused;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Cancels any pending step and posts the next one only if a run is going, the caller has not
+     * paused it and the window is shown.
+     */
+    private void schedule() {
+        mHandler.removeCallbacks(mTick);
+        if (mRunning && !mUserPaused && !mWindowHidden) {
+            mHandler.postDelayed(mTick, mTimeMillis / 100);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the posted Runnable would keep firing and keep a reference to the view
-        // after it is gone.
+        // after it is gone. The run also ends, so attaching or showing the view again does not
+        // bring it back.
+        mRunning = false;
+        mUserPaused = false;
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a change of hidden state reschedules: the call made with VISIBLE on attach must not
+        // push back a step that start() has already posted.
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        schedule();
     }
 
     @Override
